When a post has no shares yet, the share list opens with its empty-state layout showing. If the user then shares the post and the new member is added to the list, the row appears, but the empty-state layout stays visible on top of it. It only disappears when the view is rebuilt.

The empty state should always match the list. It should show while the list has no shares and hide as soon as one is added. This matters most for the first share, which is exactly the case where the empty layout is on screen.

Today the visibility of `emptyLayout` is decided once, near the end of `onCreateView`. That block checks `shares.size()==0` and sets the layout to `VISIBLE` or `GONE`. Its own comment admits the gap: `addShare` does not update it. `addShare` appends the member to `shares`, calls `notifyDataSetChanged` on `shareAdapter` and plays the sound, but never touches `emptyLayout`. The header comment of the class describes the same behaviour.

The result is a stale empty state. Take a post with zero shares. `onCreateView` sees a size of 0 and makes `emptyLayout` visible. The user taps the share button, `shareLink` queues the request, and the success listener probably ends up calling `addShare` with the current member. The list size becomes 1 and the adapter draws one row, while `emptyLayout` stays `VISIBLE`. The screen then claims there are no shares while showing one.

With the change, the same sequence ends with the list at size 1 and `emptyLayout` set to `GONE`. Opening a post that already has, say, three shares behaves as before: size 3 gives `GONE` at view creation, and adding a fourth keeps it `GONE`. Opening with zero shares still gives `VISIBLE`, as it does now.

I want one place that owns the rule "visible when the list is empty, gone otherwise". Then the initial setup and every later mutation agree. I'll move the existing if/else out of `onCreateView` into a small private method and call it from both `onCreateView` and `addShare`. The condition stays exactly as it is today, `shares.size()==0`, written in the file's own brace style. I don't want a second copy of the check that could drift from the first.

There is one alternative: register an adapter data observer on `shareAdapter` and toggle the layout from its `onChanged` callback. That would also cover mutations made anywhere else. However, `addShare` is the only place in this class that changes the list after the view exists, and the fragment already keeps `shares` and the adapter in lockstep by hand. An observer would add a listener object whose lifetime has to be tied to the view, for no extra coverage today. I could also set the visibility inline in `addShare`, but that would leave two copies of the same condition. A helper method is the smaller and clearer choice.

Order matters in `addShare`. The helper reads `shares`, so it has to run after `shares.add` and sits naturally right after the adapter notification. The sound calls keep their position and order. In `onCreateView` the call goes where the old block was, after `emptyLayout` has been looked up with `findViewById`. `shares` has already been replaced by the argument list at that point, so the helper sees the real list.

I'm not adding a null check on `emptyLayout` inside the helper. `addShare` already depends on `shareAdapter`, which only exists after `onCreateView`, and `emptyLayout` is assigned in the same method. The helper therefore never runs on an unset field in any path where `addShare` itself would work. Three comments need updating because the change makes them false: the class header, which should say `addShare` also refreshes the empty layout; the javadoc of `addShare`; and the comment above the old block in `onCreateView`, which says `addShare` does not update it.

A test should open the fragment with an empty list and check that `emptyLayout` is visible. It should then call `addShare` with a member and check that the layout is `GONE` and the adapter reports one item. A second case should start with a non-empty list and confirm that the layout is `GONE` both before and after `addShare`, so the initial behaviour is pinned as unchanged. No caller-facing signatures change: `addShare`, `hideWaitLayout`, `digged` and `newInstance` keep their shapes. The listeners that use the fragment compile and behave as before.

@@ -3,8 +3,8 @@
  * newInstance packs the list, post id, type, description and link into arguments. onCreate reads
  * the scalar arguments; onCreateView loads the list, marks whether the current user is already in
  * it, and wires the share button. shareLink opens a chooser and posts a share record for postId.
- * The fragment and the adapter hold the same shares list, so addShare appends to it and then
- * notifies the adapter.
+ * The fragment and the adapter hold the same shares list, so addShare appends to it, notifies the
+ * adapter and shows or hides the empty layout to match the new size.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -118,14 +118,28 @@
     }
 
     /**
-     * Changes the same list the adapter displays and then notifies it. soundPlayed is reset right
-     * before playSound is called.
+     * Changes the same list the adapter displays, notifies it and brings the empty layout in line
+     * with the new size, so the first share hides it. soundPlayed is reset right before playSound
+     * is called.
      */
     public void addShare(PartyMember partyMember) {
         shares.add(partyMember);
         shareAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
         BridelyBuzzApplication.getInstance().soundPlayed = false;
         BridelyBuzzApplication.getInstance().playSound();
+    }
+
+    /**
+     * Shows the empty layout while the list has no shares and hides it otherwise. Needs
+     * onCreateView to have run, because emptyLayout is set there.
+     */
+    private void updateEmptyLayout() {
+        if(shares.size()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,12 +200,8 @@
 
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
 
-        // The empty layout shows only when the list has no shares. addShare does not update it.
-        if(shares.size()==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // The empty layout shows only when the list has no shares; addShare keeps it in step.
+        updateEmptyLayout();
 
         // The comment_btn view acts as the share button.
         Button shareButton = (Button) view.findViewById(R.id.comment_btn);
